The share tests only cover the easy paths. Each test starts from a fresh history file and picks the target listed second. Two edge cases are never exercised.

The first is picking the target that is already listed first. That choice should leave the order exactly as it was, with no swap or reshuffle.

The second is a history file that exists but holds no valid records, for example after an interrupted write. Such a file should be ignored. New choices should still be recorded and read back by a later model. Otherwise one damaged file could spoil the ordering of the share menu for good.

Today the test class has two cases. One drives the provider through its popup and clicks row 1. The other feeds `chooseActivity(1)` into one `ActivityHistoryModel` and polls a second model on the same file until the chosen target comes first. Both start from a file name that has never been written, and both choose the target sitting at position 1. Whatever the model does with a choice that changes nothing, or with a file it cannot parse, goes untested.

The first gap is the choice of position 0. If the model re-sorts by history weight, choosing the top target should only strengthen its lead. A sorting step that swaps on ties or counts records wrongly would surface here and nowhere else.

I want a test that records both names from the model, calls `chooseActivity(0)`, and sets the intent again. The existing comment says setting the intent again is what makes things re-sort, so I mirror it. The test then asserts that both positions still hold the same names.

With the two targets registered in `installTwoShareTargets`, suppose position 0 holds `com.example.mail.Send` and position 1 holds `com.example.chat.Send`. Today nothing checks this case. With the new test, both names must come back in that same order. I record the names rather than hard-coding them, because the resolver's order is not something the test should assume.

The second gap is a damaged history file. I write the bytes of "this is not a history file" into `corrupt.xml` through `app.openFileOutput` with `Context.MODE_PRIVATE`. Then I open a model on that name, set the intent, and choose row 1.

The model probably reads its file asynchronously and logs and skips anything it cannot parse. If it instead threw, or kept the garbage and refused to write, a later model would never see the choice. So the assertion is the same as in the existing read-back test. A new model opened as plain `corrupt` must eventually list the chosen target first, which shows the write replaced the garbage. I deliberately avoid writing half-formed record tags. That would tie the test to the stored format, and the point is only that unreadable content must not block anything.

The corrupt-file case needs the same bounded wait as the read-back case. Copying the loop a second time would invite the two to drift apart. So I move it into a small static helper, `waitUntilFirst`. It keeps the 200 rounds of a 10 ms sleep followed by idling the main looper, and returns once the named target is at position 0.

The existing read-back test calls the helper in place of its inline loop. Its final `assertEquals` stays where it is, so no check is loosened. The helper only declares `InterruptedException`, which the `throws Exception` on both tests already covers. The comment explaining the polling moves onto the helper and describes it in general terms.

The imports need `android.content.Context` for `MODE_PRIVATE`. They also need `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, so the bytes are written without a checked encoding lookup. I place them alphabetically among the existing android and org imports.

The header comment lists the tests in order, so it has to name the new first-target case and the corrupt-file case as well. Otherwise it would describe only two of four tests.

For the corrupt case, suppose the model skips the bad file and `com.example.chat.Send` was at position 1. After `chooseActivity(1)`, the restored model should put `com.example.chat.Send` at position 0 within the polling window. If the model kept the garbage and never rewrote the file, the helper would run out its 200 rounds and the final assertion would fail, naming the mail target instead. Each new test uses its own file name, `first.xml` or `corrupt.xml`, so no history leaks between cases.

@@ -2,8 +2,10 @@
  * Tests the share action provider and its ActivityHistoryModel against two share targets
  * registered for a plain-text ACTION_SEND intent. The first test picks the second listed target
  * through the popup, then checks that it was started with the share text and is listed first
- * afterwards. The second test checks that a choice made through one model is read back from the
- * file by another model.
+ * afterwards. The second test checks that choosing the target already listed first leaves the
+ * order as it is. The third test checks that a choice made through one model is read back from the
+ * file by another model, and the fourth that a history file holding no valid records is ignored
+ * rather than stopping later choices from being recorded and read back.
  */
 package com.lorribex.jrwassouf;
 
@@ -12,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,16 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listening to Song");
     }
 
+    // Polls up to 200 times, sleeping 10 ms and idling the main looper each time, so an
+    // asynchronous read has about two seconds to put the named target first.
+    private static void waitUntilFirst(ActivityHistoryModel model, String name) throws InterruptedException
+    {
+        for (int i = 0; i < 200 && !name.equals(model.getActivity(0).activityInfo.name); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void choiceStartsTheTargetWithTheShareTextAndListsItFirstNextTime()
     {
@@ -75,6 +90,21 @@
     }
 
     @Test
+    public void choosingTheFirstTargetKeepsTheOrder()
+    {
+        ActivityHistoryModel model = ActivityHistoryModel.getInstance(app, "first.xml");
+        model.setIntent(shareIntent());
+        String first = model.getActivity(0).activityInfo.name;
+        String second = model.getActivity(1).activityInfo.name;
+        model.chooseActivity(0);
+
+        // Setting the intent again re-sorts from the history; the top target must stay on top.
+        model.setIntent(shareIntent());
+        assertEquals(first, model.getActivity(0).activityInfo.name);
+        assertEquals(second, model.getActivity(1).activityInfo.name);
+    }
+
+    @Test
     public void aNewModelReadsTheChoicesBackFromTheFile() throws Exception
     {
         ActivityHistoryModel model = ActivityHistoryModel.getInstance(app, "written.xml");
@@ -85,12 +115,27 @@
         // Another name for the same file: a new model, whose read queues after the write.
         ActivityHistoryModel restored = ActivityHistoryModel.getInstance(app, "written");
         restored.setIntent(shareIntent());
-        // Polls up to 200 times, sleeping 10 ms and idling the main looper each time, so the
-        // asynchronous read has about two seconds to finish.
-        for (int i = 0; i < 200 && !second.equals(restored.getActivity(0).activityInfo.name); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFirst(restored, second);
+        assertEquals(second, restored.getActivity(0).activityInfo.name);
+    }
+
+    @Test
+    public void aCorruptHistoryFileDoesNotStopNewChoices() throws Exception
+    {
+        // Leaves a file that holds no valid records where the model expects its history.
+        OutputStream out = app.openFileOutput("corrupt.xml", Context.MODE_PRIVATE);
+        out.write("this is not a history file".getBytes(StandardCharsets.UTF_8));
+        out.close();
+
+        ActivityHistoryModel model = ActivityHistoryModel.getInstance(app, "corrupt.xml");
+        model.setIntent(shareIntent());
+        String second = model.getActivity(1).activityInfo.name;
+        model.chooseActivity(1);
+
+        // A new model on the same file must read back the choice written over the garbage.
+        ActivityHistoryModel restored = ActivityHistoryModel.getInstance(app, "corrupt");
+        restored.setIntent(shareIntent());
+        waitUntilFirst(restored, second);
         assertEquals(second, restored.getActivity(0).activityInfo.name);
     }
 }
